Every word card always shows a remove button, so the adapter cannot back a read-only view where memos should be shown but not deleted. The adapter should be able to hide the remove button, and ignore its taps, while staying removable by default.

Right now getView sets the row position as the tag on btnRemove and always attaches a click listener that forwards to onRemoveClick. Nothing in the adapter changes the button's visibility, so whatever the layout gives it is what every card shows. The adapter has no way to express "display only". The one caller known to me builds it with a single memo, calls setWord and setListener, and treats removal as always allowed.

I want a boolean that defaults to true, with a public setter next to setWord and setListener, configured the same way: set before the adapter is handed to a list. I considered letting the listener decide by returning early from onRemoveClick. But CardActionListener has implementors elsewhere, and adding a method to the interface would break them. The button would also stay on screen and invite taps that do nothing. A flag on the adapter keeps the interface unchanged, so the existing anonymous listener still compiles and behaves as before.

Views are recycled, so getView has to set the button's visibility on both paths rather than only hiding it. Otherwise a view bound while read-only would keep a hidden button after the flag flips back. The placeholder branch already follows the same rule for its other attributes. The click handler also checks the flag, so a tap that slips through before a rebind cannot reach onRemoveClick for a read-only adapter. The setter does not refresh the list. Like setWord, it is meant to be called before binding. Forcing VISIBLE on the removable path should match today's look, because the layout probably shows the button by default. That assumption still has to be checked against pr_memo_list_row. A test should check both paths. With the default, a card for memo "abc" at position 0 shows the button, and a tap calls onRemoveClick(word, 0), exactly as today. After setRemovable(false), the same card has the button GONE, and invoking its click calls nothing.

@@ -21,6 +21,7 @@
 public class WordCardAdapter extends ArrayAdapterBase {
 	private WordModels.WordRecord word;
 	private CardActionListener listener;
+	private boolean removable = true;
 
 	public WordCardAdapter(Context context, int textViewResourceId,
 			String[] strings) {
@@ -33,6 +34,14 @@
 
 	public void setListener(CardActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the remove button on every card. Cards are removable by default.
+	 * Call before the adapter is bound, as with setWord.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
 	}
 
 	@Override
@@ -63,10 +72,12 @@
 		// The row position travels in the tag because recycled views are rebound here on every
 		// call. The remove callback reads the tag back as an int.
 		btnRemove.setTag(position);
+		// Visibility is set both ways so a recycled view follows the current removable setting.
+		btnRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
 		btnRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
-				if (listener != null) {
+				if (listener != null && removable) {
 					listener.onRemoveClick(word, Integer.parseInt(arg.getTag().toString()));
 				}
 			}
